The auction gift-send dialog's binding only hands out separate views. Nothing in it says that a send button and a price label belong together or how many gifts a button stands for, so each screen has to write every label by hand and decide for itself which buttons still make sense.

We want the binding to present the send choices of 1, 5 and 10 as a group. Given a unit price and its currency text, it should fill all price labels. Given the total and limit counts, it should show both and disable any choice above the limit. Existing direct view access must keep working.

Today this binding is a plain holder. The constructor hands the component, root and field count to the superclass and then copies each view argument into its field, and the header says outright that it only stores them. That is enough to avoid findViewById, but the class knows nothing about how its views relate. The only sign that priceText5 belongs with a button is the digit in its name.

The cost falls on the code that uses it. The auction gift dialog registers btnSend1, btnSend5 and btnSend10 one by one with a 700 throttle interval, and builds the texts for totalCountText, limitCountText and giftPriceText itself with string templates. Three parallel names for the same idea invite slips, such as multiplying by 5 for the label of 10. A limit that is merely printed also says nothing about which button can still be honoured.

So I want the relation recorded once, where the views already arrive together. The constructor is the right spot: it receives every button and label, and it is the only place where they are assigned. After the last assignment I build a fixed list of three choices, ordered 1, 5, 10, each holding its quantity, its button and its price label. The list is unmodifiable and the members are final, in line with the view fields, which are set once and then read directly.

On top of that list sit two operations. The first takes the price of a single gift and a currency text, writes the unit price into giftPriceText and writes the price times the quantity into each choice's label. The second takes the total and the limit, writes both with the leading X that the dialog already uses, and enables a button only if its quantity does not exceed the limit.

I considered the usual data binding route, with variables and setters that the concrete subclass implements. Abstract setters would stop RoomAuctionSendDialogBindingImpl from compiling until it implemented them, and the layout would have to change as well. Concrete methods on this class need neither: the constructor signature stays the same, so the subclass keeps passing the same arguments in the same order.

I also thought about letting the binding register one click listener that reports the quantity. I leave that out, because the dialog sends its clicks through a throttling helper, and a listener set here would bypass that or replace it. A caller that wants a loop can walk the choices and hand each button to the same helper. Since the second operation changes only the enabled state, listeners registered earlier stay in place.

Take a unit price of 30 with the currency text 金. At present the constructor leaves every label as the layout made it, and a caller has to write 30金 into giftPriceText and work out any other price itself. With the new operation, giftPriceText and the label for 1 read 30金, the label for 5 reads 150金 and the label for 10 reads 300金. I take the currency as an argument because the binding has no reason to own that wording.

Now take a total of 12 and a limit of 7. Today the two numbers can only be printed, and all three buttons keep whatever state they had. Afterwards the labels read X12 and X7, the buttons for 1 and 5 are enabled and the one for 10 is disabled. The comparison is inclusive, so a limit of exactly 10 still allows the largest choice, while a limit of 0 disables all of them. Calling it again with a higher limit enables buttons again, because the state is set both ways on every call.

I do not take the smaller of the two numbers inside the binding. The dialog sometimes puts the total into limitCountText and sometimes the send limit, so the rule for choosing between them probably lives there, and a special value such as zero might mean something to it. The binding therefore shows what it is given and judges the buttons by the limit alone, which the method comment should state clearly.

The multiplication deserves care. A unit price of 300,000,000 times 10 is 3,000,000,000, which does not fit in an int, so the price is a long throughout. The price of a Kotlin caller may be an Int, in which case it needs an explicit conversion. I accept that small cost to avoid a wrong, possibly negative label. One thing still has to be checked: whether the button background has a distinct disabled look. If it has none, the button would ignore taps without showing why, and that belongs in the drawable rather than in this class.

A few comments have to move with the code. The header's claim that the constructor only stores the views becomes false, so it must mention the pairing. The constructor comment already warns that the view arguments are matched by position; a swap of two text views now also mispairs a button and its label, and because most of these arguments are text views the compiler would not notice. That consequence is worth a sentence there. The class description should point readers to the grouped choices. The inflate and bind entry points need no change.

A test should inflate the layout and check that the choices come in the order 1, 5, 10 and refer to the very same objects as the matching public fields, since that is what catches a mispairing. It should then pin the four texts for a price of 30, the large price that would overflow an int, and the enabled states at limits of 0, 4, 5, 9 and 10, followed by a raised limit. A last check that neither operation runs by itself during inflation would protect screens that go on setting the labels directly.

@@ -4,7 +4,9 @@
  * from one of the inflate overloads or from bind on a root that is already inflated. Every inflate
  * overload ends in inflateInternal with this layout's id, and the three-argument and one-argument
  * forms pass the default binding component. The concrete subclass finds the views and hands them
- * to the protected constructor, which only stores them.
+ * to the protected constructor, which stores them and pairs each send button with its price label.
+ * showGiftPrice and showCounts fill the labels from plain numbers and are never called from here,
+ * so a caller may also go on setting the views directly.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -20,8 +22,14 @@
 
 import com.jalvetor.coolcp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the room_auction_send_dialog layout (written for the voice-room part in the form of the given bindings).
+ *
+ * <p>The send buttons and their price labels are also available as pairs in {@link #sendOptions}.
  */
 public abstract class RoomAuctionSendDialogBinding extends ViewDataBinding {
   /**
@@ -58,6 +66,13 @@
   @NonNull
   public final android.widget.TextView totalCountText;
 
+  /**
+   * The send choices in ascending order of quantity: 1, 5 and 10. The list cannot be modified and
+   * refers to the same views as the fields above.
+   */
+  @NonNull
+  public final List<SendOption> sendOptions;
+
   protected RoomAuctionSendDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView btnSend1,
       android.widget.TextView btnSend10,
@@ -71,7 +86,8 @@
       android.widget.TextView totalCountText) {
     // The superclass gets the component, the root and the number of observed fields before any
     // view is stored. The view arguments that follow are matched by position, so the subclass must
-    // pass its mapped views in exactly this order.
+    // pass its mapped views in exactly this order. Swapped text views would also pair a button with
+    // the wrong price label in sendOptions.
     super(_bindingComponent, _root, _localFieldCount);
     this.btnSend1 = btnSend1;
     this.btnSend10 = btnSend10;
@@ -83,6 +99,34 @@
     this.priceText10 = priceText10;
     this.priceText5 = priceText5;
     this.totalCountText = totalCountText;
+    this.sendOptions = Collections.unmodifiableList(Arrays.asList(
+        new SendOption(1, btnSend1, priceText1),
+        new SendOption(5, btnSend5, priceText5),
+        new SendOption(10, btnSend10, priceText10)));
+  }
+
+  /**
+   * Shows the price of a single gift in giftPriceText and the price of each send choice in its own
+   * label. The currency text is appended to every number as it is.
+   */
+  public void showGiftPrice(long unitPrice, @NonNull String currency) {
+    giftPriceText.setText(unitPrice + currency);
+    for (SendOption option : sendOptions) {
+      option.priceText.setText(option.priceFor(unitPrice) + currency);
+    }
+  }
+
+  /**
+   * Shows both counts and enables only the send buttons whose quantity is within limitCount. The
+   * total is displayed but does not affect the buttons, so the caller passes the limit that really
+   * applies.
+   */
+  public void showCounts(int totalCount, int limitCount) {
+    totalCountText.setText("X" + totalCount);
+    limitCountText.setText("X" + limitCount);
+    for (SendOption option : sendOptions) {
+      option.button.setEnabled(option.quantity <= limitCount);
+    }
   }
 
   @NonNull
@@ -115,4 +159,29 @@
     // room_auction_send_dialog inflation.
     return (RoomAuctionSendDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.room_auction_send_dialog);
   }
+
+  /**
+   * One send choice: how many gifts go out at once, the button for it and the label with its price.
+   */
+  public static final class SendOption {
+    public final int quantity;
+
+    @NonNull
+    public final android.widget.TextView button;
+
+    @NonNull
+    public final android.widget.TextView priceText;
+
+    private SendOption(int quantity, android.widget.TextView button,
+        android.widget.TextView priceText) {
+      this.quantity = quantity;
+      this.button = button;
+      this.priceText = priceText;
+    }
+
+    /** Returns the price of the whole choice, as a long so that a high unit price fits. */
+    public long priceFor(long unitPrice) {
+      return unitPrice * quantity;
+    }
+  }
 }
